The stock list for a trip is read once, when its view is built, and then stays as it was. If the trip's stock changes while another screen is in front, the driver comes back to old figures and can act on goods that are no longer there. Returning to the list should show the trip's stock as it is at that moment, in every screen that hosts it. The driver should keep their place in the list, even if it has become shorter. Opening the list should still read the stock only once.

Today the whole job of the stock list happens inside onCreateView. It builds the TripItemModel, asks it for the details of the trip by id, copies the item array into tripItemList, wraps that array in a StockAdapter and gives the adapter to the list view. Nothing after that point touches the data, and the comment at the top of the file says so: the items are not refreshed afterwards. The ListView is a local variable, so a later lifecycle step would have to look it up again through the fragment's view to refill it.

That matters because a fragment's view easily outlives one visit to the screen. When another activity comes to the front, the fragment is paused and perhaps stopped, but its view normally survives, and coming back leads to onResume without a new onCreateView. Say a row reads 8 when the view is built and the stored quantity drops to 5 while the driver is elsewhere. Under the present lines the row still reads 8 on return, and it stays at 8 until something happens to rebuild the view. With a reload on return, the model is asked again and the row reads 5, provided the model reads the stored items each time, which it probably does since it works over the content resolver.

The most direct signal would be a ContentObserver on the resolver. I decide against it because it needs the right URI, and it works only if the provider announces its changes; both would have to be checked outside this class. Reloading when the fragment comes back depends on neither. I choose onResume over onStart because a partly covering activity pauses the fragment without stopping it, and stock could change there as well.

Moving the load entirely into onResume looks simpler, but it has a cost. After onCreateView the framework restores the saved state of the views, which is how a list can regain its scroll position after a rotation. That state should arrive when the list already has its adapter, because setting an adapter later resets the list. So the first load stays in onCreateView, and only later returns reload. A boolean, stockStale, separates the two cases: onPause sets it, and every load clears it.

With that flag, each path reads the stock once. On first opening, onCreateView loads, the flag is false, and onResume does nothing more. On return from another activity, the flag is true and onResume loads. If the fragment goes onto the back stack and its view is destroyed, the flag is true from the pause, but the next onCreateView loads and clears it before onResume looks at it. An instance recreated by the system starts with the flag false and behaves like a first opening.

The load itself moves into one private method, showStock, so that both paths run the same query and the same adapter setup. It still creates a new StockAdapter for each load. Calling notifyDataSetChanged on the old one is tempting, but the adapter holds the array it was constructed with, and setTripItemArray probably swaps in a different one, so the old adapter would go on showing the old rows.

A new adapter sends the list back to the top, which would be irritating in a long list, so onResume notes the first visible position and that row's offset before reloading and applies them afterwards. Take 20 rows with position 12 at the top, scrolled 30 pixels past its edge. If 18 rows come back, the last position is 17 and the list returns to position 12 with the same offset. If only 10 come back, the last position is 9, so the target becomes 9. If none come back, the last position is -1 and no selection is made. The place is kept by position, not by item, so a row vanishing further up shifts the content by one; that seems acceptable here.

I make the list view a field for this, and I clear it in onDestroyView so that a fragment on the back stack does not hold on to a dead view. The file comment and the remark about the null trip also need new wording, since loading no longer happens only while the view is built. Both DriverSalesOrderActivity and TripEotActivity obtain the fragment through newInstance, whose signature stays, so both gain the refresh without any change of their own.

The reload runs on the main thread, just as the first load does, so each return costs one more query of the same kind. A test should pin down that opening triggers one load, that pausing and resuming triggers exactly one more and shows a changed quantity, and that rebuilding the view after a pause does not load twice. It should also cover the scroll position for a list that keeps its length, one that shrinks below the old position, and one that comes back empty.

@@ -2,7 +2,8 @@
  * Fragment that lists the stock of one trip. The trip arrives in the arguments bundle built by
  * newInstance and is unpacked in onCreate. onCreateView then uses its id to load the trip's items
  * through TripItemModel over the activity's content resolver, and hands them to StockAdapter.
- * Items are loaded each time the view is created and are not refreshed afterwards.
+ * Items are loaded each time the view is created, and again when the fragment resumes with a view
+ * that was filled before it was paused. The scroll position is kept across such a reload.
  */
 package com.norlavex.spro.driverSalesOrder;
 
@@ -26,12 +27,16 @@
  */
 public class StockFragment extends Fragment {
     /**
-     * Stays null if the fragment is created without arguments; onCreateView dereferences it, so
+     * Stays null if the fragment is created without arguments; showStock dereferences it, so
      * instances should come from newInstance.
      */
     Trip trip;
     TripItemModel tripItemModel;
     TripItemList tripItemList = new TripItemList();
+    /** The list in the current view; null while the fragment has no view. */
+    private ListView lvStock;
+    /** Set on pause, as the stock may change while the user is elsewhere; cleared by each load. */
+    private boolean stockStale = false;
 
     public StockFragment() {
         // Required empty public constructor
@@ -69,16 +74,50 @@
         // Needs the fragment to be attached, since getActivity() supplies both the content
         // resolver and the adapter's context.
         tripItemModel = new TripItemModel(getActivity().getContentResolver());
-        // Copies the loaded trip's item array into tripItemList, which is then handed to the
-        // adapter below.
-        this.tripItemList.setTripItemArray(tripItemModel.getDriverTripDetails(trip.getTripId()).getTripItemArray());
-
-
-        // Setting Adapter
-        StockAdapter stockAdapter = new StockAdapter(getActivity().getApplicationContext(),tripItemList.getTripItemArray());
-        ListView lv = (ListView) convertView.findViewById(R.id.lvStock);
-        lv.setAdapter(stockAdapter);
+        lvStock = (ListView) convertView.findViewById(R.id.lvStock);
+        // Loaded here and not in onResume, so that the list has its rows when the system restores
+        // the saved view state.
+        showStock();
 
         return convertView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stockStale) {
+            int position = lvStock.getFirstVisiblePosition();
+            View firstRow = lvStock.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvStock.getPaddingTop();
+
+            showStock();
+
+            // The new adapter starts at the top, and the list may have become shorter.
+            int lastPosition = lvStock.getCount() - 1;
+            if (lastPosition >= 0) {
+                lvStock.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stockStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvStock = null;
+    }
+
+    /**
+     * Loads the trip's current items into tripItemList and shows them in the list.
+     */
+    private void showStock() {
+        tripItemList.setTripItemArray(tripItemModel.getDriverTripDetails(trip.getTripId()).getTripItemArray());
+        lvStock.setAdapter(new StockAdapter(getActivity().getApplicationContext(),tripItemList.getTripItemArray()));
+        stockStale = false;
+    }
 }
